Textures loaded from a file path or from an asset cannot be given their own filter or wrap values. The upload receives only the bitmap and the target, so a caller who wants a repeating tile or nearest sampling from a file has no direct way to ask for it. Callers should be able to choose min and mag filter and both wrap values for path and asset loads, with or without a size. Such textures must only be reused for a request with the same size, filter and wrap. Existing calls must keep their results and labels.

The gap sits in the two file-loading create methods. On a pool miss each one reads `renderer.getMaxTextureSize()`, settles width and height, loads a bitmap through `BitmapLoader2`, and then calls `texture.uploadBitmap(bitmap, 3553)`. That call carries the bitmap and the target and nothing else, so whatever filter and wrap the texture ends up with is decided inside `Texture2`. A caller loading from a path or an asset has no parameter through which to influence it.

The same class already treats these values as something a caller may choose when the source is a bitmap. `obtainBitmapTextureWithParams` takes a target, two filters and two wrap values, and the helper next to it fills in 9729 and 33071 for callers who do not care. The longer `uploadBitmap` that accepts those values is therefore already in use in this class, and I only need to reach it from the file-loading side.

One could argue that callers can decode the bitmap themselves and go through the bitmap methods. I do not like that answer. It pushes the maximum-size rule onto every caller, and the decode happens before the cache gets a chance to look for a free texture. A key based on a freshly decoded bitmap is also probably different each time, so pooling would rarely help. Loading by path or asset name is precisely where a stable key exists.

The obvious small change would be to add the four values to `createTextureFromPath` and its asset counterpart. That breaks any caller using the present signatures, and `CacheRegistry` hands the cache out through `getTextures()`, so other code can reach all of these public methods. I prefer separate methods, named with the `WithParams` suffix the class already uses, and I leave the present signatures alone.

Nor do I want the old methods to delegate to the new ones with 9729 and 33071 filled in. It would save some lines, but it assumes that the short `uploadBitmap` uses those same values, and that has to be checked in `Texture2` before anyone relies on it. It would also change the labels of existing textures. Keeping the short upload for the old methods means their results cannot shift.

The label is the part that needs care. `createTextureFromPath` builds it as the path, an underscore and the reusable flag, and the comment there says outright that a free texture for the same path is returned whatever width and height are asked. If the new methods reused that key, a request for a repeating texture could be handed a pooled one uploaded with other settings. So both filters and both wrap values have to be part of the new key.

I put the size in the key as well. A caller who spells out every parameter reasonably expects every parameter to count, and handing back a 128 texture to somebody asking for 512 would be a surprise. I leave the old path label as it is, because changing it would alter which textures existing callers get back. The comment above it gains a line pointing to the variant that does key on size.

There is a choice between keying on the size as passed and on the size after the zero-or-below rule is applied. I take the resolved size. With a maximum of 4096, a request for -1 by -1 and one for 4096 by 4096 ask the loader for the same thing, so they should share an entry. The cost is that the new methods read the renderer's maximum before looking in the pool, so they need `bind` to have run even when a free texture is waiting. The class comment already states that requirement for path and asset loading, so this adds no new rule.

Take a concrete case under the present lines, with a maximum of 4096. `createTextureFromPath("tiles/grass.png", 256, 256, true, false)` on a miss requests 256 by 256, uploads with 3553 alone and stores the label "tiles/grass.png_true". Asking later for 512 by 512 with the same flag builds the same "tiles/grass.png_true", so a free 256 texture satisfies it. At no point can the caller say that the tile should repeat.

With the new method, the same path at 256 by 256 with filters 9728 and 9728, wraps 10497 and 10497, and reusable true gives "tiles/grass.png_256_256_9728_9728_10497_10497_true", and all four values reach the upload. Asking for 512 by 512 changes the two size fields and so misses that entry. Passing -1 for both sizes gives "tiles/grass.png_4096_4096_9728_9728_10497_10497_true", which is also what an explicit 4096 by 4096 gives.

The zero-or-below rule would now be written out in four methods, which is enough repetition that one copy could drift from the others. I move it into a small private `sizeOrMax` that takes the size and the maximum, and the two existing methods use it too. Passing the maximum in, instead of reading it inside the helper, matters: the existing methods read the renderer even when both sizes are positive, and they still do so exactly once at the same point. For inputs of -1, 0 and 512 with a maximum of 4096 the results are 4096, 4096 and 512, the same as the present conditions give.

Each create method gets an obtain companion that passes -1 for both sizes and false for reusable, as `obtainTextureFromPath` and `obtainTextureFromAsset` do now. The target stays fixed at 3553 for file loads, since nothing in this need calls for another one. For assets the key begins with the manager's string form, so two managers with different string forms do not collide on the same relative path.

Some limits stay with the caller. A min filter that samples mipmaps only works if `Texture2` generates them, which still has to be checked, and on some OpenGL ES 2 devices a repeating wrap needs power-of-two dimensions. I do not validate the values here, because the bitmap methods that take the same parameters pass theirs straight along as well. On a pool hit the released flag is not applied again, which matches how the existing file loads behave.

A test should pin down that two requests differing in one filter, one wrap value or one dimension never share a pooled texture, and that -1 and the explicit maximum do. It should also check that the old path method still labels a texture with just the path and the flag, and that a free texture under that label is not returned to a caller who asks for specific sampling. Finally, it should confirm that all four values arrive at the upload in the right order, because a swap between min and mag or between the two wrap axes would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Creates textures from bitmaps, file paths, assets or empty allocations and caches each under a
  * label built from its inputs and reusable flag, reusing a free pooled texture when the label
- * matches. The obtain helpers fill in fixed target, filter and wrap values and reusable false,
- * then call the matching create method. Path and asset loading reads the renderer's maximum
- * texture size, so bind must have run first.
+ * matches. The obtain helpers fill in the target, filter and wrap values they do not take and
+ * reusable false, then call the matching create method. Path and asset loads can also be given
+ * filter and wrap values, which then join the size in the label. Path and asset loading reads the
+ * renderer's maximum texture size, so bind must have run first.
  */
 package graphics.cache;
 
@@ -33,21 +34,15 @@
      */
     public Texture2 createTextureFromPath(String path, int width, int height, boolean reusable, boolean released) {
         // Size is not in the label, so a free texture for the same path is returned whatever width
-        // and height are asked.
+        // and height are asked. createTextureFromPathWithParams keys on the size as well.
         String label = path + "_" + reusable;
         Texture2 texture;
         if (getPool().hasFree(label)) {
             texture = (Texture2)acquire(label);
         } else {
             int maxSize = renderer.getMaxTextureSize();
-            if (width <= 0) {
-                width = maxSize;
-            }
-
-            if (height <= 0) {
-                height = maxSize;
-            }
-
+            width = sizeOrMax(width, maxSize);
+            height = sizeOrMax(height, maxSize);
             Bitmap bitmap = BitmapLoader2.loadScaled(path, width, height);
             texture = new Texture2();
             texture.setLabel(label);
@@ -65,6 +60,39 @@
      */
     public Texture2 obtainTextureFromPath(String path, boolean released) {
         return createTextureFromPath(path, -1, -1, false, released);
+    }
+
+    /**
+     * Loads like createTextureFromPath but uploads with the given filter and wrap values. They are
+     * in the label together with the size after the zero-or-below rule, so -1 by -1 shares an
+     * entry with an explicit request for the renderer's maximum.
+     */
+    public Texture2 createTextureFromPathWithParams(String path, int width, int height, int minFilter, int magFilter, int wrapS, int wrapT, boolean reusable, boolean released) {
+        int maxSize = renderer.getMaxTextureSize();
+        width = sizeOrMax(width, maxSize);
+        height = sizeOrMax(height, maxSize);
+        String label = path + "_" + width + "_" + height + "_" + minFilter + "_" + magFilter + "_" + wrapS + "_" + wrapT + "_" + reusable;
+        Texture2 texture;
+        if (getPool().hasFree(label)) {
+            texture = (Texture2)acquire(label);
+        } else {
+            Bitmap bitmap = BitmapLoader2.loadScaled(path, width, height);
+            texture = new Texture2();
+            texture.setLabel(label);
+            texture.uploadBitmap(bitmap, 3553, minFilter, magFilter, wrapS, wrapT);
+            texture.setReleased(released);
+            texture.setReusable(reusable);
+            addResource(texture);
+        }
+
+        return texture;
+    }
+
+    /**
+     * Passes -1 for both sizes and reusable false, as obtainTextureFromPath does.
+     */
+    public Texture2 obtainTextureFromPathWithParams(String path, int minFilter, int magFilter, int wrapS, int wrapT, boolean released) {
+        return createTextureFromPathWithParams(path, -1, -1, minFilter, magFilter, wrapS, wrapT, false, released);
     }
 
     public void removeTexture(Texture2 texture) {
@@ -155,14 +183,8 @@
             texture = (Texture2)acquire(label);
         } else {
             int maxSize = renderer.getMaxTextureSize();
-            if (width <= 0) {
-                width = maxSize;
-            }
-
-            if (height <= 0) {
-                height = maxSize;
-            }
-
+            width = sizeOrMax(width, maxSize);
+            height = sizeOrMax(height, maxSize);
             Bitmap bitmap = BitmapLoader2.load(manager, path, width, height);
             texture = new Texture2();
             texture.setLabel(label);
@@ -179,6 +201,35 @@
         return createTextureFromAsset(manager, path, -1, -1, false, released);
     }
 
+    /**
+     * Asset counterpart of createTextureFromPathWithParams; the label also starts with the
+     * manager's string form.
+     */
+    public Texture2 createTextureFromAssetWithParams(AssetManager manager, String path, int width, int height, int minFilter, int magFilter, int wrapS, int wrapT, boolean reusable, boolean released) {
+        int maxSize = renderer.getMaxTextureSize();
+        width = sizeOrMax(width, maxSize);
+        height = sizeOrMax(height, maxSize);
+        String label = manager.toString() + "_" + path + "_" + width + "_" + height + "_" + minFilter + "_" + magFilter + "_" + wrapS + "_" + wrapT + "_" + reusable;
+        Texture2 texture;
+        if (getPool().hasFree(label)) {
+            texture = (Texture2)acquire(label);
+        } else {
+            Bitmap bitmap = BitmapLoader2.load(manager, path, width, height);
+            texture = new Texture2();
+            texture.setLabel(label);
+            texture.uploadBitmap(bitmap, 3553, minFilter, magFilter, wrapS, wrapT);
+            texture.setReleased(released);
+            texture.setReusable(reusable);
+            addResource(texture);
+        }
+
+        return texture;
+    }
+
+    public Texture2 obtainTextureFromAssetWithParams(AssetManager manager, String path, int minFilter, int magFilter, int wrapS, int wrapT, boolean released) {
+        return createTextureFromAssetWithParams(manager, path, -1, -1, minFilter, magFilter, wrapS, wrapT, false, released);
+    }
+
     public Texture2 obtainBitmapTextureWithParams(Bitmap bitmap, int target, int minFilter, int magFilter, int wrapS, int wrapT, boolean released) {
         return createBitmapTextureWithParams(bitmap, target, minFilter, magFilter, wrapS, wrapT, false, released);
     }
@@ -207,4 +258,11 @@
     public Texture2 obtainBitmapTextureWithTarget(Bitmap bitmap, int target, boolean released) {
         return obtainBitmapTextureWithParams(bitmap, target, 9729, 9729, 33071, 33071, released);
     }
+
+    /**
+     * The zero-or-below rule shared by path and asset loading.
+     */
+    private int sizeOrMax(int size, int maxSize) {
+        return size <= 0 ? maxSize : size;
+    }
 }
